When several groups of In slots receive a signal in the same run of the device, the state machine is fed every resulting event one after another. A transition taken on the first event can then be followed at once by another transition on the second, against a state the signals were never meant for. Some machines need "first signal wins" behaviour instead: in one run they should react to at most one event and ignore the rest. This should be an opt-in choice, set when the machine is built or switched later. Machines that do not ask for it must behave exactly as they do today.

Today `processIconEvents` works in three steps. It collects the distinct `InSlotsGroup`s tied to the transitions of every state, in the order the transitions list them. It builds one `VirtualEvent` per group that returns a non-null event. Then it hands each event to `processEvent`, skipping only an `IConEvent` whose `occurs()` is false. The `DSMDevice` that wraps the machine calls this method each time it runs, so every signal that arrives in one run reaches the machine in that same run.

That is where the problem comes from. The events of one run are processed one after another against a machine whose state changes between them. Take two groups A and B, where A's transition comes first in the state order and both received a signal. Today `processEvent(A)` runs, the machine may move to a new state, and then `processEvent(B)` runs against that new state. A signal meant for the old state can fire a transition out of the new one. For a menu or a mode switch this cascade is usually wrong. What the author of the machine wants is "react to the first thing that happened and let the rest go".

I want this as a per-machine option that is off by default. That way every existing subclass and every anonymous machine built with `new IConStateMachine("menu", canvas)` or `("palette", canvas)` keeps its current behaviour. I will add a protected boolean field defaulting to false, a getter and a setter, and a third constructor that takes the flag next to the name and canvas. The constructor delegates to the existing two-argument one. The class already defines `SWITCH_ON` and `SWITCH_OFF` as booleans, so the javadoc points callers at those constants as the values to pass.

The behaviour change itself is small and sits in the last loop. When an event passes the `occurs()` test it is processed as before. If the flag is set, the loop then stops. The test for which event counts stays exactly as it is now. An `IConEvent` whose `occurs()` is false is still skipped and does not use up the run's single slot, so the first event that really occurs is the one delivered. A plain `VirtualEvent` that is not an `IConEvent` counts as occurring, as it does today.

I considered two other ways, both suggested by the code. One is to move the check into the second loop, so that only the first group's event is built. But `getEvent()` on a group probably reads and resets that group's slots. Skipping the call for the other groups would leave their signals waiting for the next run, and they would then arrive late. Those late signals are exactly the ones the option is meant to discard. The other way is to keep the leftover events in a queue for later runs. That needs state carried across calls and turns "ignore" into "defer", which is a different feature. So all events are still built as now, and only their delivery is cut short. The javadoc of `processIconEvents` has to say this, because its current sentence promises that the events are all given to the machine.

One edge case: once the loop breaks, `occurs()` is no longer called on the remaining `IConEvent`s. If `occurs()` has side effects, which is probably not the case, they would be skipped for dropped events. With the flag off the loop runs to the end exactly as before, so nothing changes for current users. `copy()` returns `this`, so a device copy shares the flag with its original. That matches how the name and canvas are already shared.

Concrete values: with A and B both signalled, both occurring and the flag off, the machine gets A then B, as today. With the flag on it gets only A. If A is an `IConEvent` whose `occurs()` returns false and B occurs, the flag-off path delivers only B and the flag-on path also delivers B. If neither occurs, nothing is delivered in either mode.

A test should build a small machine with two transitions on two slot groups and signal both in one run. With the flag off, both transitions should fire. With the flag on, only the earlier one should, and the later group's signal should not surface on the next run either. It should also check that a non-occurring first event lets the second one through when the flag is on, and that the setter switches the mode between runs.

@@ -27,6 +27,11 @@
 
 	protected String name;
 
+	/**
+	 * When true, at most one event is given to the machine each time the device runs.
+	 */
+	protected boolean oneEventPerCycle = false;
+
 	public IConStateMachine() {
 		super();
 	}
@@ -36,8 +41,32 @@
 		this.name = name;
 	}
 
+	/**
+	 * @param oneEventPerCycle {@link #SWITCH_ON} to give the machine at most one event each
+	 *            time the device runs
+	 */
+	public IConStateMachine(String name, Canvas canvas, boolean oneEventPerCycle) {
+		this(name, canvas);
+		this.oneEventPerCycle = oneEventPerCycle;
+	}
+
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * @return true if the machine receives at most one event each time the device runs
+	 */
+	public boolean isOneEventPerCycle() {
+		return oneEventPerCycle;
+	}
+
+	/**
+	 * @param oneEventPerCycle {@link #SWITCH_ON} to keep only the first event that occurs
+	 *            among those built in one run, {@link #SWITCH_OFF} to give them all
+	 */
+	public void setOneEventPerCycle(boolean oneEventPerCycle) {
+		this.oneEventPerCycle = oneEventPerCycle;
 	}
 
 	/**
@@ -67,7 +96,9 @@
 
 	/**
 	 * Builds an event from each group of In slots that received a signal, in the order the
-	 * transitions name their classes, then gives them to the machine.
+	 * transitions name their classes, then gives them to the machine. When
+	 * {@link #isOneEventPerCycle()} is true, only the first of these events that occurs is
+	 * given; the others built in the same run are dropped.
 	 * 
 	 * @param d The device encapsulating this machine
 	 */
@@ -86,8 +117,10 @@
 			if (ev != null) events.add(ev);
 		}
 		for (VirtualEvent ev : events) {
-			if (!(ev instanceof IConEvent) || ((IConEvent) ev).occurs())
+			if (!(ev instanceof IConEvent) || ((IConEvent) ev).occurs()) {
 				processEvent(ev);
+				if (oneEventPerCycle) break;
+			}
 		}
 	}
 }
